The wallet recharge presenter only finds out whether it can handle a pay type after the server has already created a payment order. An unknown type leaves behind an order that nothing will ever pay. A null type gets a request sent and then crashes inside the reply handler.

Supported types should be "1" (Wx) and "2" (Alipay). Any other type, including null, should be turned away before any request goes to the server. Both supported flows must behave exactly as they do today. The presenter is also getting hard to read, so each payment flow should be easy to follow on its own.

Right now submit hands money and type straight to WalletModel's recharge. The pay type is looked at only inside onSuccess, after the order exists. A switch on type handles "1" and "2" and has no default. For any other value the order is created on the server and then left alone. For a null type it is worse: the request still goes out, the server still creates the order, and switch (type) throws NullPointerException inside the callback. An existing comment already warns about that. The header comment says the same thing in other words: any other type does nothing after the order is created. The cause is that checking the type and creating the order happen in the wrong order.

The fix is to decide whether the type is supported before calling recharge. The set of supported values is exactly the two cases the switch handles. I want those values named once, as two private constants, and used both by the check and by the dispatch, so the two cannot drift apart. A small static predicate tests a type against both constants with equals called on the constant. That makes null simply unsupported instead of a crash. If the predicate says no, submit returns before WalletModel is touched.

I considered keeping the switch and only adding a default case that does nothing. That still creates the order on the server, so it fixes neither the orphaned order nor the null crash. I also considered reporting the rejection to the view. The contract's view exposes isHostInvalid, onWxPayStart, getContext and submitAliPaySuccess, and none of them fits an error, so I drop the request quietly. That matches what an unknown type already looks like to the user today, minus the server round trip. The activity, which only builds the presenter, probably never passes anything but the two supported types anyway.

With the type known to be valid before the request, the dispatch in onSuccess becomes a plain if on PAY_TYPE_WX with an else for Alipay. The else is safe only because of the earlier check, so I note that in a comment there. The two branch bodies move into their own private methods, startWxPay and startAliPay, taking the PaymentEntity. Each flow can then be read without the nesting of the recharge callback around it.

The bodies move without change. The Wx path still stores the order number on MyYhdApp.model, calls onWxPayStart and launches WxPayHelper with the view's context. The Alipay path still casts the context to Activity and ignores the local PayResult. It still sends the order number and pay type for server verification and checks isHostInvalid again before submitAliPaySuccess. The comments about the app-wide order number, the Activity cast and the unexamined PayResult travel with the code they describe. The null-type comment goes away because it is no longer true. The host check at the top of onSuccess stays where it is.

Two examples. submit("100", "3") today sends a recharge request and gets an order, then falls through the switch and does nothing. With the change it returns at once and no request is made. submit("100", null) today also sends the request, and the reply handler throws NullPointerException. With the change it returns at once as well. submit("100", "2") behaves the same before and after: order, Alipay, server verification, then submitAliPaySuccess if the host is still valid.

The public surface does not change. submit keeps its signature and the class keeps its name and interfaces, so the activity that returns new WalletRechargePresenter() compiles and works as before. The new constants and helpers are private. Nothing sent to the server changes for supported types, and type is still passed through unchanged to recharge. The header comment has to be rewritten, since it currently says an unknown type goes through order creation.

A test should pin down a few things. With a null, empty or unknown type, WalletModel's recharge is never called. With "1", the order number is stored, onWxPayStart fires and Wx pay starts. With "2", Alipay starts and verification uses the entity's order_sn and pay_type. In both flows, an invalid host at reply time still suppresses every view call.

@@ -1,9 +1,9 @@
 /*
- * Starts a wallet recharge: submit asks WalletModel for a payment order, then branches on the pay
- * type. Type "1" saves the order number on the app model, notifies the view and launches Wx pay.
- * Type "2" launches Alipay and, when it reports back, asks the server through ConfigModel to
- * verify the order before telling the view. Any other type does nothing after the order is
- * created.
+ * Starts a wallet recharge: submit first checks the pay type and asks WalletModel for a payment
+ * order only for a supported one, then branches on it. Type "1" saves the order number on the app
+ * model, notifies the view and launches Wx pay. Type "2" launches Alipay and, when it reports
+ * back, asks the server through ConfigModel to verify the order before telling the view. A null
+ * or any other type is dropped before any order is created.
  */
 package com.solnodor.user.wallet.mvp.presenter;
 
@@ -25,48 +25,64 @@
  * 充值
  */
 public class WalletRechargePresenter extends BasePresenter<WalletRechargeContract.View> implements WalletRechargeContract.presenter {
+    private static final String PAY_TYPE_WX = "1";
+    private static final String PAY_TYPE_ALIPAY = "2";
+
     @Override
     public void submit(final String money, final String type) {
+        // Unsupported pay types never reach the server, so no order is created that nothing
+        // would ever pay.
+        if (!isSupportedPayType(type)) return;
         WalletModel.getInstance().recharge(money, type, new SimpleCallBack<PaymentEntity>() {
             @Override
             public void onSuccess(PaymentEntity entity) {
                 // Drops the reply if the view's host is gone, so no payment starts for a closed
                 // screen.
                 if (mView.isHostInvalid()) return;
-                // Switching on a null type would throw NullPointerException.
-                switch (type) {
-                    case "1":
-                        // Only this branch stores the order number app-wide; the Alipay branch
-                        // keeps it in the closure for verification.
-                        MyYhdApp.model.setOrderSn(entity.getOrder_sn());
-                        mView.onWxPayStart();
-                        WxPayHelper.getInstance().pay(mView.getContext(), entity.getWx());
-                        break;
-                    case "2":
-                        // The view's context must be an Activity, or this cast throws
-                        // ClassCastException.
-                        AliPayHelper.getInstance().pay((Activity) mView.getContext(), entity.getAlipay(), new AliPayHelper.OnLivePayCallback() {
-                            // The local PayResult is not inspected; the order number and pay type
-                            // from the recharge response are sent for server verification whatever
-                            // the outcome.
-                            @Override
-                            public void onPayResult(PayResult result) {
-                                //服务端查询支付结果
-                                ConfigModel.getInstance().verificationPayResult(entity.getOrder_sn(), entity.getPay_type(), new SimpleCallBack<VerificationPayResult>() {
-                                    @Override
-                                    public void onSuccess(VerificationPayResult result) {
-                                        // The verification reply can arrive after the screen
-                                        // closes, so the host is checked again.
-                                        if (mView.isHostInvalid()) return;
-                                        mView.submitAliPaySuccess(result);
-                                    }
-                                });
-
-                            }
-                        });
-                        break;
+                // The type was checked before the request, so anything but Wx is Alipay here.
+                if (PAY_TYPE_WX.equals(type)) {
+                    startWxPay(entity);
+                } else {
+                    startAliPay(entity);
                 }
             }
         });
     }
+
+    /**
+     * Whether the type names a payment this presenter can start; null is not supported.
+     */
+    private static boolean isSupportedPayType(String type) {
+        return PAY_TYPE_WX.equals(type) || PAY_TYPE_ALIPAY.equals(type);
+    }
+
+    private void startWxPay(PaymentEntity entity) {
+        // Only Wx pay stores the order number app-wide; the Alipay flow keeps it in the closure
+        // for verification.
+        MyYhdApp.model.setOrderSn(entity.getOrder_sn());
+        mView.onWxPayStart();
+        WxPayHelper.getInstance().pay(mView.getContext(), entity.getWx());
+    }
+
+    private void startAliPay(final PaymentEntity entity) {
+        // The view's context must be an Activity, or this cast throws ClassCastException.
+        AliPayHelper.getInstance().pay((Activity) mView.getContext(), entity.getAlipay(), new AliPayHelper.OnLivePayCallback() {
+            // The local PayResult is not inspected; the order number and pay type from the
+            // recharge response are sent for server verification whatever the outcome.
+            @Override
+            public void onPayResult(PayResult result) {
+                //服务端查询支付结果
+                ConfigModel.getInstance().verificationPayResult(entity.getOrder_sn(), entity.getPay_type(), new SimpleCallBack<VerificationPayResult>() {
+                    @Override
+                    public void onSuccess(VerificationPayResult result) {
+                        // The verification reply can arrive after the screen closes, so the
+                        // host is checked again.
+                        if (mView.isHostInvalid()) return;
+                        mView.submitAliPaySuccess(result);
+                    }
+                });
+
+            }
+        });
+    }
 }
